When the AI home screen opens the device web page, each device field is pasted into the query string exactly as it arrives. A device number, product key or secret that contains `&`, `=`, `+`, `#` or a space breaks the link. The value gets split into a stray parameter, cut short, or read back as a different string, and the web page gets the wrong credentials. Every field should reach the page intact, whatever characters it holds. Values that are plain today should produce the same link, and the language code and error handling should behave as they do now.

Today the kind 0 branch of `accept` builds the page address with one long string concatenation. It starts with the fixed path, then appends `?deviceNo=` followed by `info.getDeviceNo()`, and continues the same way through deviceNoType, deviceId, productId, productKey and deviceSecret. At the end it appends `&lang=` and either "zh" or "en". No value is escaped. The language is worked out inline just before that. The code falls back to `LocaleUtils2.getSystemLocale()` when the app locale's language is empty, then compares it with `Locale.CHINESE.getLanguage()`.

The weakness is the missing escaping. The query string is a structured format, and any reserved character inside a value changes that structure. Take a deviceSecret of `a+b&c`. Today the link ends in `&deviceSecret=a+b&c&lang=en`. A standard query parser reads deviceSecret as `a b` and sees an extra parameter named `c`. A `#` would cut off everything after it, `lang` included, because the rest becomes a fragment. These fields are identifiers and keys from a remote lookup, so I cannot assume they are always alphanumeric.

My plan is to move the address building out of the switch into a small static method that appends each name and value pair. Each value is passed through `URLEncoder.encode(String.valueOf(value), "UTF-8")`. With the same secret the link now ends in `&deviceSecret=a%2Bb%26c&lang=en`, and decoding gives back exactly `a+b&c`. A deviceNo of `13 800` becomes `13+800`, which form decoding turns back into the space. Letters, digits, `.`, `-`, `_` and `*` pass through unchanged. So a device whose fields are plain alphanumerics still produces the same string as before, and the server sees no difference for the normal case.

I considered `android.net.Uri.Builder`, which the platform offers. But `URLEncoder` is plain standard library, so the helper can be exercised in an ordinary JVM test without Android stubs. The `"UTF-8"` overload forces a catch of `UnsupportedEncodingException`. That cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of swallowing it and sending a half-built link. I also considered encoding each getter result inline within the existing concatenation. That would leave a line of six repeated try blocks or wrapper calls, which is harder to read than a series of `appendParam` calls.

`String.valueOf(Object)` matters for edge cases. If a getter returns a primitive, autoboxing plus `String.valueOf` gives the same text the old concatenation gave. If a getter returns null, the old code wrote the literal `null`, and the new code encodes the same four letters. So missing fields keep their current form and I am not inventing a new rule for absent values. The separator is chosen by checking whether the builder already holds a `?`. Encoded values can never contain a raw `?`, because `URLEncoder` turns it into `%3F`, so only the first parameter gets the `?`. Parameter order stays deviceNo, deviceNoType, deviceId, productId, productKey, deviceSecret, lang, as before.

The language decision moves unchanged into its own `resolveLang` method. The comments that explained it move with it, so zh_TW still yields zh and fr_FR still yields en. The intent code still reads a local `url` and passes it as the "url" extra, and `title` is untouched. The else branch with the error dialog is untouched too. The header comment now mentions that the device fields are form-encoded, so it stays accurate. Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Nothing changes for callers. The dispatcher calls `accept(result, null)` and `accept(null, exception)` exactly as before. The constructor, the public fields and the default branch calling `SportModeMapper.addMode` stay as they are. The new methods are private.

A test should pin down three things. First, a device info whose fields contain `&`, `+`, `=`, `#` and spaces yields a URL whose query parses back to the original values, with `lang` still present as the last parameter. Second, plain alphanumeric fields produce exactly the same string as the old concatenation. Third, a null field still appears as `null`. The locale cases, an empty app language falling back to the system locale, zh_TW giving zh and fr_FR giving en, are worth keeping as regression checks around `resolveLang`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose kind chooses the handler. Kind 0 receives device info and an error
  * from a lookup started on the AI home screen. It hides the loading dialog, then either opens a
- * web page whose query string carries the device fields and a language code, or shows an error
- * dialog. Any other kind calls SportModeMapper.addMode on the target with the first argument as an
+ * web page whose query string carries the form-encoded device fields and a language code, or
+ * shows an error dialog. Any other kind calls SportModeMapper.addMode on the target with the first
+ * argument as an
  * Integer and the second as a SportMode.
  */
 package app.callback2;
@@ -23,6 +24,8 @@
 import session.AiSessionManager;
 import app.picture.LocaleUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 
@@ -49,12 +52,7 @@
             AiSessionManager client = ClientHolder.instance;
             String title = activity.getString(R.string.yyxl_title);
             ChinaMobileDeviceApi api = ChinaMobileHolder.service;
-            // Fall back to the system locale when the app locale has no language set
-            Locale locale = LocaleUtils2.getAppLocale();
-            Locale effectiveLocale = TextUtils.isEmpty(locale.getLanguage()) ? LocaleUtils2.getSystemLocale() : locale;
-            // lang is zh only when the effective language equals Locale.CHINESE's code "zh"; for
-            // example zh_TW gives zh and fr_FR gives en.
-            String url = "https://ai.example/otherai/cmcc/yyxl?deviceNo=" + info.getDeviceNo() + "&deviceNoType=" + info.getDeviceNoType() + "&deviceId=" + info.getDeviceId() + "&productId=" + info.getProductId() + "&productKey=" + info.getProductKey() + "&deviceSecret=" + info.getDeviceSecret() + "&lang=" + (Locale.CHINESE.getLanguage().equals(effectiveLocale.getLanguage()) ? "zh" : "en");
+            String url = buildDeviceUrl(info, resolveLang());
             // The title comes from a string resource, and both values reach WebActivity as the
             // title and url extras.
             Intent intent = new Intent(activity, WebActivity.class);
@@ -69,4 +67,36 @@
                 SportModeMapper.addMode((SportModeMapper) target, (Integer) deviceInfo, (SportMode) error);
         }
     }
+
+    // Fall back to the system locale when the app locale has no language set. lang is zh only
+    // when the effective language equals Locale.CHINESE's code "zh"; for example zh_TW gives zh
+    // and fr_FR gives en.
+    private static String resolveLang() {
+        Locale locale = LocaleUtils2.getAppLocale();
+        Locale effectiveLocale = TextUtils.isEmpty(locale.getLanguage()) ? LocaleUtils2.getSystemLocale() : locale;
+        return Locale.CHINESE.getLanguage().equals(effectiveLocale.getLanguage()) ? "zh" : "en";
+    }
+
+    // Every value is form-encoded, so characters such as &, =, +, # or spaces in a device field
+    // stay inside that field instead of splitting or cutting the query string.
+    private static String buildDeviceUrl(ChinaMobileDeviceInfo info, String lang) {
+        StringBuilder url = new StringBuilder("https://ai.example/otherai/cmcc/yyxl");
+        appendParam(url, "deviceNo", info.getDeviceNo());
+        appendParam(url, "deviceNoType", info.getDeviceNoType());
+        appendParam(url, "deviceId", info.getDeviceId());
+        appendParam(url, "productId", info.getProductId());
+        appendParam(url, "productKey", info.getProductKey());
+        appendParam(url, "deviceSecret", info.getDeviceSecret());
+        appendParam(url, "lang", lang);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
